Running the scgtools client data generation gives no sign of what this class did. Nothing says where output goes, and nothing lists which generators were queued. If the registry lookup fails, that one cause surfaces only as separate failures inside every provider that waits on it.

The run should log its output folder and the generators it queued. A failed registry lookup should be reported once, clearly, with its cause. Then a data run that produces missing or stale files can be traced from the log without stepping through the event handler.

The handler takes the generator, the pack output and the asynchronous lookup provider from the client GatherDataEvent. It then queues the scgtools providers by calling gen.addProvider(true, …) directly: item tags, block tags, models, the recipe runner, the loot table provider with its block and entity sub-providers, and the loot modifier provider. The class has no logger, and none of these steps leaves a trace. When a data run writes nothing, or writes to an unexpected place, the log cannot show whether this subscriber ran, where it wrote, or which providers it queued.

The lookup future is the larger gap. Five of the six providers receive lookupProvider, and each waits on it separately. If the future completes exceptionally, each of them fails on its own. The shared cause is then spread across several stack traces that look unrelated. Attaching a whenComplete stage that logs only when the error is non-null reports the cause once, at the place where the future is handed out. whenComplete returns a new dependent stage and leaves the original future as it is, so the providers still see the same completion, exceptional or not. I do not keep the returned stage, because nothing needs to wait on the logging.

For the providers, I route every registration through one private static helper. It calls gen.addProvider(true, provider), records provider.getName() in a list, and logs the name at debug level. Once everything is queued, the handler logs one info line with the count and the names. I considered placing a log statement after each addProvider call, but that means six copies of nearly the same line, and the next provider added could easily miss one. A single helper keeps the true flag and the recording together. It also moves the existing comment about the true flag to the one place where the flag is now passed, so the comment stays accurate. The order of the calls stays as it is, so the providers run in the same order as before. I drop the return value of addProvider, as the current code already does.

The helper takes a plain DataProvider, which every argument here is. LootTableProvider is built inline as before, with the empty required-table set, the two SubProviderEntry values tied to LootContextParamSets.BLOCK and ENTITY, and the lookup future. It is only wrapped by the helper call. getName() is called right after construction. The providers' names are very probably fixed strings or built from constructor arguments, so calling it early should be safe, but that still has to be checked for the mod's own providers.

The new lines need the Mojang LogUtils helper and the SLF4J Logger type that it returns, both already on the classpath of any NeoForge mod. They also need DataProvider for the helper's parameter and ArrayList for the list of names. Each import goes into its matching group: com.mojang beside the com.alrono imports, java.util.ArrayList before Collections, DataProvider next to DataGenerator, and org.slf4j after the neoforged imports. The logger is a private static final field named LOGGER, as static event subscribers usually do it.

An example. In a normal run today, the handler queues six providers and prints nothing. With the new lines it prints one info line naming output.getOutputFolder() before queuing. It prints six debug lines while queuing, and finally an info line that starts "Queued 6 scgtools data providers:" and lists the six names in registration order. In a run where the lookup future fails, today only the individual providers complain. With the new lines there is also one error-level entry, "Registry lookup for scgtools data generation failed", carrying the original exception.

A test needs only a mock DataGenerator and event. It should check that addProvider is still called six times with true and in the same order, and that the logged count is 6. It should also check that completing the lookup future exceptionally produces the error log while the providers' view of the future stays unchanged. No provider behaviour, output path or generated file changes, so existing data output stays byte-for-byte identical.

@@ -15,13 +15,16 @@
 import com.alrono.scgtools.datagen.ModLootModifierProvider;
 import com.alrono.scgtools.datagen.ModModelProvider;
 import com.alrono.scgtools.datagen.ModRecipeProvider;
+import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.DataGenerator;
+import net.minecraft.data.DataProvider;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
@@ -29,6 +32,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.data.event.GatherDataEvent;
+import org.slf4j.Logger;
 
 /**
  * The bus is restricted to the client distribution, matching the GatherDataEvent.Client type the
@@ -36,6 +40,8 @@
  */
 @EventBusSubscriber(modid = "scgtools", value = Dist.CLIENT)
 public class SCGToolsDataGen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public static void gatherClientData(GatherDataEvent.Client event) {
         DataGenerator gen = event.getGenerator();
@@ -43,21 +49,28 @@
         // are ready before reading them.
         CompletableFuture<HolderLookup.Provider> lookupProvider = event.getLookupProvider();
         PackOutput output = gen.getPackOutput();
+        LOGGER.info("Gathering scgtools client data into {}", output.getOutputFolder());
+        // Registry-backed providers all wait on this future; report a failure once here instead
+        // of leaving each provider to fail with its own unrelated-looking error.
+        lookupProvider.whenComplete((provider, error) -> {
+            if (error != null) {
+                LOGGER.error("Registry lookup for scgtools data generation failed", error);
+            }
+        });
+        List<String> queued = new ArrayList<>();
 
         // Item and block tags
-        gen.addProvider(true, new ModItemTagsProvider(output, lookupProvider));
-        // The true flag passed to addProvider includes this provider in the run, as it does for
-        // every other provider here.
-        gen.addProvider(true, new ModBlockTagsProvider(output, lookupProvider));
+        register(gen, queued, new ModItemTagsProvider(output, lookupProvider));
+        register(gen, queued, new ModBlockTagsProvider(output, lookupProvider));
 
         // Models
-        gen.addProvider(true, new ModModelProvider(output));
+        register(gen, queued, new ModModelProvider(output));
 
         // Recipes
-        gen.addProvider(true, new ModRecipeProvider.Runner(output, lookupProvider));
+        register(gen, queued, new ModRecipeProvider.Runner(output, lookupProvider));
 
         // Loot tables (blocks + entities)
-        gen.addProvider(true, new LootTableProvider(
+        register(gen, queued, new LootTableProvider(
                 output,
                 Collections.emptySet(),
                 List.of(
@@ -68,6 +81,20 @@
         ));
 
         // Global loot modifiers
-        gen.addProvider(true, new ModLootModifierProvider(output, lookupProvider));
+        register(gen, queued, new ModLootModifierProvider(output, lookupProvider));
+
+        LOGGER.info("Queued {} scgtools data providers: {}", queued.size(), queued);
+    }
+
+    /**
+     * Queues a provider for the run and records its name, so the log shows which generators
+     * actually took part.
+     */
+    private static void register(DataGenerator gen, List<String> queued, DataProvider provider) {
+        // The true flag passed to addProvider includes the provider in the run, as it does for
+        // every provider queued here.
+        gen.addProvider(true, provider);
+        queued.add(provider.getName());
+        LOGGER.debug("Queued scgtools data provider {}", provider.getName());
     }
 }
